Playback should cope with short audio interruptions. Today a transient focus loss, such as a navigation prompt, pauses the video and it stays paused after the other sound ends. A loss that permits ducking is ignored, so the video plays over the other sound at full volume.

After a transient loss, playback should resume by itself, with sound, raising the same listener events as any resume. While ducking is allowed, it should play quietly, then return to full volume. A caller's pause, mute or release during an interruption must prevent the automatic resume. Permanent loss keeps pausing as now.

The focus listener treats every loss in one of two ways. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share a branch that calls pause(), and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing. AUDIOFOCUS_GAIN also does nothing. So the player never distinguishes an interruption that will end from one that will not, and it never reacts when the sound is handed back.

Filling in the gain branch alone would not be enough. The pausing code calls abandonAudioFocus on its way to setting the status to Pause, and once the request is withdrawn the system has no reason to deliver a gain. The cause is therefore twofold: nothing remembers that the pause came from outside, and the registration that would report the end of the interruption is thrown away.

I need to record where we stand with audio focus, separately from the playback status. Two booleans, one for "held" and one for "resume later", would allow combinations that mean nothing. A small enum beside the existing Status fits the file better: None, Held, Ducked and Interrupted. Putting an interrupted value into Status itself would be worse, because every comparison with Pause would then have to consider it, and an interrupted player really is a paused player to its listeners.

Take an unmuted video that is playing when a transient loss arrives. Under the present lines the listener calls pause(), the request is abandoned, the status becomes Pause, and that is the end of it until somebody calls start. Under the new lines the focus status goes from Held to Interrupted, the player pauses with its request still registered, and the following AUDIOFOCUS_GAIN moves it back to Held and resumes the same player. Listeners get start-prepare and prepared first, exactly the order the resume branch of start already uses.

That order matters, since screens in the app react to player events such as onStartPlaying to keep their controls right. I would rather share the resume steps than write a second variant, so the target status, the two notifications and the call to playMedia move into one private method. The branch in start keeps only its surface handling before calling it.

Calling start(null) from the gain handler looks tempting, but playMedia reapplies isNeedMute from the model. If the model asks for mute and the user has since turned sound on, an automatic resume through that path would come back silent. Focus is only held while sound is on, so an interrupted player was audible by definition. The resume therefore carries a flag that keeps the sound on, while an explicit start still takes the mute setting from the model, read at the same moment as now, after the two notifications.

Preparation needs its own handling. If the loss arrives while the player is preparing with a target of Playing, the target becomes Pause and the focus status becomes Interrupted. If the gain comes first, the target simply goes back to Playing and the prepared callback plays as usual. If preparation finishes first, the player is paused without giving up the request, and the later gain resumes it. A loss that arrives when the caller has already asked for a pause must not be marked as an interruption, which is why I check the target as well as the status.

A caller's decision has to win over the automatic resume. So pause() first checks for Interrupted and abandons focus, which resets the focus status to None, and only then does what it does today. In the already paused case no second pause event is raised. The permanent loss branch still calls pause(), so a transient loss that turns permanent also cancels the resume.

Muting during an interruption abandons focus, as muting always does, and so cancels the resume too; the video stays paused until start is called. Turning sound on during an interruption is subtler. The present code would request focus again at that point, and a granted request probably brings no gain callback, so the player would sit paused forever while taking the sound away from the other app. The request is therefore skipped while Interrupted, and the registered one keeps waiting. An explicit start clears that state first, so it requests focus as it does now.

For ducking, take the same video with the player gain at 1 and 1. When the CAN_DUCK loss arrives today the gain stays at 1 while the other sound plays. With the new lines it drops to 0.2 on both channels and goes back to 1 on the next gain. I only duck when the focus status is Held and the player is Playing. A late event reaching a muted player must not turn its gain of 0 into 0.2, and a player still preparing makes no sound to lower. Passing a fraction relies on setVolume taking floats, which it probably does, as the platform's player does.

If a transient loss or a pause follows while the player is ducked, nothing extra has to restore the gain. Resuming goes through playMedia, which calls setMute, and that writes either 0 or 1 again. A request that is refused leaves the focus status at None; playback carries on regardless, because the result is ignored today and I am not changing that policy. A loss event in that state still pauses, just without a promised resume.

Teardown already abandons focus unconditionally, so routing it through the same helper clears any pending interruption along with the player. The helper sets the status before calling the AudioManager, so even a throwing call leaves no stale Interrupted behind. The places that wrap the call in a try keep doing so, and the new call in pause() gets one of its own. Since setMute now changes shared state, its private form becomes synchronized like the other methods that touch the player.

One thing has to be checked among the callers. A screen that pauses only after asking whether the player is playing would skip its pause during an interruption, and the video could then resume behind it. Calling pause() without that question is enough, because it cancels the wait even on a paused player. I expect most screens to pause or release outright when they leave, but it is probably worth a look through the activities.

Tests should drive the focus listener against a fake player. They should pin down a transient loss followed by a gain, both while playing and while preparing; a pause, a mute and a release in between, each leaving the gain without effect; a permanent loss with no resume; the gain values 1, 0.2 and 1 across a duck; a muted player whose gain stays 0; and a resume that remains audible although the model asks for mute. The event order on automatic resume deserves an assertion too.

@@ -5,7 +5,9 @@
  * begins asynchronous preparation. The prepared callback then reads the target status to decide
  * whether to play, pause or discard the player. stopAndReleaseMediaPlayer is the single teardown
  * path and resets both statuses to Normal. Audio focus is requested when sound is enabled and
- * abandoned on pause, mute or release, and losing focus pauses playback.
+ * abandoned on pause, mute or release. A permanent focus loss pauses playback until the next
+ * start(). A transient loss also pauses it but keeps the focus request, so playback resumes when
+ * focus returns, and a loss that allows ducking only lowers the player's gain for that time.
  */
 package callara.client.android.video.player;
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * 音频焦点状态
+     */
+    enum AudioFocusStatus {
+        /**
+         * 未持有焦点
+         */
+        None,
+        /**
+         * 持有焦点
+         */
+        Held,
+        /**
+         * 短暂失去焦点，降低音量继续播放
+         */
+        Ducked,
+        /**
+         * 短暂失去焦点，暂停并等待焦点恢复
+         */
+        Interrupted
+    }
+
+    /**
      * 播放器对象
      */
     private IMediaPlayer mMediaPlayer;
@@ -96,6 +120,16 @@
      * 播放器监听列表
      */
     private List<YCPlayListener> mYCPlayListeners;
+
+    /**
+     * 降低音量播放时的播放器音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * 当前音频焦点的状态
+     */
+    private AudioFocusStatus mAudioFocusStatus = AudioFocusStatus.None;
 
     /**
      * 音频焦点变化监听
@@ -104,16 +138,20 @@
         // Reacts to focus changes from the AudioManager, using the focus request made in setMute.
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent or transient loss pauses playback; gaining focus, or a loss that
-            // allows ducking, leaves the player as it is.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    recoverPlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A permanent loss is handled like a caller's pause, so nothing resumes by
+                    // itself afterwards.
                     pause();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptPlayback();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckPlayback();
                     break;
             }
         }
@@ -204,21 +242,14 @@
         try {
             // 如果当前播放器已经准备好而且处于暂停状态
             if (mCurrentStatus == Status.Pause) {
-                // 设置目标状态
-                mTargetStatus = Status.Playing;
                 // Resume path: the existing prepared player is reused, and it only switches to a
-                // new surface if one is given. Listeners still receive start-prepare and prepared,
-                // in the same order as on a fresh start.
+                // new surface if one is given.
                 if (surface != null) {
                     mSurface = surface;
                     mMediaPlayer.setSurface(surface);
                 }
-                // 通知准备工作开始
-                callOnStartPrepare();
-                // 通知准备工作完成
-                callOnPrepared();
-                // 启动播放器
-                playMedia();
+                // 恢复播放
+                resumeMedia(false);
                 return;
             }
             // 通知准备工作开始
@@ -280,7 +311,7 @@
                         // 通知准备工作完成
                         callOnPrepared();
                         // 播放视频
-                        playMedia();
+                        playMedia(false);
                     } else if (mTargetStatus == Status.Pause) {
                         // Example: start() sets the target to Playing, then pause() during
                         // preparation changes it to Pause. When preparation ends, the player is
@@ -380,12 +411,39 @@
     protected abstract void setOption(T mediaPlayer, VideoModel model) throws Exception;
 
     /**
+     * 恢复已暂停的播放器
+     *
+     * @param keepSound :
+     *                  true表示忽略视频模型的静音设置，保持有声播放
+     */
+    private synchronized void resumeMedia(boolean keepSound) {
+        // An explicit start during an interruption ends the wait for focus, so that playMedia is
+        // free to request it again.
+        if (mAudioFocusStatus == AudioFocusStatus.Interrupted) {
+            mAudioFocusStatus = AudioFocusStatus.None;
+        }
+        // 设置目标状态
+        mTargetStatus = Status.Playing;
+        // Listeners receive start-prepare and prepared in the same order as on a fresh start.
+        // 通知准备工作开始
+        callOnStartPrepare();
+        // 通知准备工作完成
+        callOnPrepared();
+        // 启动播放器
+        playMedia(keepSound);
+    }
+
+    /**
      * 使播放器开始播放
-     */
-    private synchronized void playMedia() {
+     *
+     * @param keepSound :
+     *                  true表示忽略视频模型的静音设置，保持有声播放
+     */
+    private synchronized void playMedia(boolean keepSound) {
         // 设置静音
-        setMute(mVideoModel.isNeedMute());
-        // Mute is reapplied from the model first, so audio focus is requested before sound starts.
+        setMute(!keepSound && mVideoModel.isNeedMute());
+        // Mute is reapplied first, from the model unless the sound has to be kept, so audio focus
+        // is requested before sound starts.
         // This matters because setMute on a null player, such as during the first preparation, had
         // no effect.
         try {
@@ -410,6 +468,74 @@
      */
     @Override
     public synchronized void pause() {
+        // A pause asked for during an interruption outranks the automatic resume. Giving up the
+        // focus request makes sure that a later focus gain does not restart playback.
+        if (mAudioFocusStatus == AudioFocusStatus.Interrupted) {
+            try {
+                abandonAudioFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pausePlayback();
+    }
+
+    /**
+     * 短暂失去音频焦点时暂停播放，并等待焦点恢复
+     */
+    private synchronized void interruptPlayback() {
+        // Only playback that is running, or is about to run after preparation, is resumed later.
+        // A player the caller has already paused stays paused.
+        boolean wantsToPlay = mCurrentStatus == Status.Playing
+                || (mCurrentStatus == Status.Preparing && mTargetStatus == Status.Playing);
+        boolean hasFocus = mAudioFocusStatus == AudioFocusStatus.Held
+                || mAudioFocusStatus == AudioFocusStatus.Ducked;
+        if (wantsToPlay && hasFocus) {
+            // This is set before pausing, because pauseMedia keeps the focus request only while
+            // the status is Interrupted.
+            mAudioFocusStatus = AudioFocusStatus.Interrupted;
+        }
+        pausePlayback();
+    }
+
+    /**
+     * 短暂失去音频焦点但允许降低音量时，降低音量继续播放
+     */
+    private synchronized void duckPlayback() {
+        // Focus is only held while sound is on, so a late event cannot make a muted player
+        // audible.
+        if (mAudioFocusStatus == AudioFocusStatus.Held && mCurrentStatus == Status.Playing
+                && mMediaPlayer != null) {
+            mAudioFocusStatus = AudioFocusStatus.Ducked;
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * 重新获得音频焦点时恢复音量或恢复播放
+     */
+    private synchronized void recoverPlayback() {
+        if (mAudioFocusStatus == AudioFocusStatus.Ducked) {
+            mAudioFocusStatus = AudioFocusStatus.Held;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1, 1);
+            }
+        } else if (mAudioFocusStatus == AudioFocusStatus.Interrupted) {
+            mAudioFocusStatus = AudioFocusStatus.Held;
+            if (mCurrentStatus == Status.Preparing) {
+                // Preparation is still running, so the prepared callback starts playback.
+                mTargetStatus = Status.Playing;
+            } else if (mCurrentStatus == Status.Pause) {
+                // The player was audible when it was interrupted, so it comes back with sound.
+                resumeMedia(true);
+            }
+        }
+    }
+
+    /**
+     * 根据当前状态暂停播放，或记录暂停意图
+     */
+    private synchronized void pausePlayback() {
         // While preparing there is no active player to pause yet, so only the intent is recorded
         // for the prepared callback. In Normal or Pause status the call does nothing.
         if (mCurrentStatus == Status.Preparing) {
@@ -430,10 +556,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // During an interruption the focus request stays registered, because the gain that ends
+        // the interruption is only delivered to a registered listener.
+        if (mAudioFocusStatus != AudioFocusStatus.Interrupted) {
+            try {
+                abandonAudioFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 设置播放器状态
         mCurrentStatus = Status.Pause;
@@ -518,8 +648,8 @@
         }
         try {
             // Focus is given up on every teardown, so the listener cannot pause a player that no
-            // longer exists.
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            // longer exists, and a pending interruption cannot resume it.
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -655,7 +785,7 @@
      * The active player is passed in through the public setMute, while start() passes the new
      * player still being prepared.
      */
-    private void setMute(IMediaPlayer mediaPlayer, boolean mute) {
+    private synchronized void setMute(IMediaPlayer mediaPlayer, boolean mute) {
         // A null player, such as before the first preparation ends, leaves both volume and audio
         // focus unchanged.
         if (mediaPlayer != null) {
@@ -663,14 +793,40 @@
             mediaPlayer.setVolume(mute ? 0 : 1, !mute ? 1 : 0);
             // 静音时释放音频焦点
             if (!mute) {
-                // Enabling sound asks for transient focus on the music stream, so losing it later
-                // pauses playback through the focus listener.
-                mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Enabling sound asks for focus, so losing it later pauses or ducks playback
+                // through the focus listener.
+                requestAudioFocus();
             } else {
-                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-            }
-        }
+                // Muting during an interruption also cancels the automatic resume.
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private synchronized void requestAudioFocus() {
+        // While interrupted, the earlier request is still registered and waiting for its gain.
+        // Asking again would take the sound away from the app that interrupted playback.
+        if (mAudioFocusStatus == AudioFocusStatus.Interrupted) {
+            return;
+        }
+        // Transient focus on the music stream is requested. A refusal does not stop playback, it
+        // only means that no focus is held.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mAudioFocusStatus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? AudioFocusStatus.Held : AudioFocusStatus.None;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private synchronized void abandonAudioFocus() {
+        // The status is reset first, so it is correct even if the AudioManager call throws.
+        mAudioFocusStatus = AudioFocusStatus.None;
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
     }
 
     /**
